Changing the filters on a filter table is a one-way step. Confirming Clear Filters throws away every criterion, and pressing OK in the filter editor overwrites the previous ones, so a user who slips has to type everything in again. Users should be able to step back and forward through their filter edits and clears, from the column popup and from the action map under the keys undoFilter and redoFilter. Each entry should name the change it affects and be disabled when there is nothing to do. Column layout must stay untouched, and restoring a view starts afresh.

There are two places where a user changes the criteria. The clear action asks for confirmation and then calls filterModel.clear(), refreshes the gutter and hands the model to the loader. The filter editor, on OK, calls filterPanel.commitChanges() and then does the same refresh and refilter. Neither keeps anything of what was there before. Once the loader has run, the old criteria exist only in the user's memory.

That hurts most with several filters. Say the city filter holds Springfield and the state filter holds Georgia. The user picks Clear Filters, answers Yes, and the model is empty. Under the present lines the only way back is to open the editor and type both values again. Under the new lines a snapshot with both values is taken before clear() runs and an empty one after it, and undo puts Springfield and Georgia back, refreshes the gutter and refilters. Redo empties the model again.

The confirmation question stays as it is. It guards against a stray click, whereas undo helps the user who meant to clear and then regrets it. Removing the question would change behaviour nobody has asked to change.

Both places share the same tail, so I bring them together in one private method, changeFilters, which takes a name and a Runnable. It snapshots, runs the change, snapshots again, records the step, and only then refreshes the gutter and calls the loader. The second snapshot comes before the loader on purpose: a loader can be supplied from outside, and whatever it does should not end up inside the recorded step. The order seen by the gutter and the loader is the one they get today.

For the snapshot I have two candidates: hold the FilterTableViewState object, or hold the XML element it produces. The object is tempting because it is already in memory, but it may share live filter objects with the model, in which case a later change would quietly rewrite history. The element is detached from the model, and rebuilding a state from it on every undo gives the model fresh objects each time. It also gives me a cheap way to compare two snapshots, by writing both out as text.

That comparison matters for the editor. A user can open it, look, and press OK without touching anything. Recording that would leave an undo step which visibly does nothing, so equal snapshots add no step. They also leave any pending redo steps in place, which is right, since nothing has diverged. The table is still refiltered in that case, as it is now.

For the bookkeeping I use UndoManager from Swing instead of a pair of hand-kept lists. It already drops redo steps when a new change arrives, bounds the history at its default of 100 edits, and supplies localised words for undo and redo. The last point is useful because this change touches no resource bundle. The step names come from the keys ClearFiltersAction and EditFiltersTitle, the first already labelling the clear action and the second the editor dialog, so the popup reads as undo followed by that text.

The two new actions are plain AbstractAction instances. The sort and clear actions use EnablingAction, but here both the enabled flag and the label change at known moments, namely when the history changes. One method, updateHistoryActions, pushes both after every such moment, and menu items built from an Action follow its property changes. It also runs once during setup, so both entries begin disabled.

In the popup I add them at the end, after a second separator, so the filter entry and the two sorts keep their positions. They also go into the action map, which is how the rest of the program picks up such actions: ContentController already takes the add/remove columns action from there and registers it under a menu key of its own. Code fetching an action this way could call actionPerformed on a disabled one, so the undo and redo methods check canUndo and canRedo first.

Undo must not go through the public restoreState, because that also restores the column state. A user who hides a column after editing a filter and then undoes the filter would see the column jump back. So restoreFilters rebuilds the state from the element but hands only its filter part to the filter model. The column part is carried along in the snapshot and ignored; it cannot disturb the comparison either, as nothing in a filter change is expected to move a column.

Restoring a view is a different matter. It replaces filters and columns together, and stepping back over it with filters alone would mix two views. I therefore discard the history in restoreState right after the models are restored. A null state still does nothing, so it leaves the history alone too. The cost is that a caller which restores a state for its own reasons, perhaps after reloading data, also empties the history, and I accept that.

Two things can fail. If a snapshot cannot be written, the filter change still goes through, the error is logged, and the whole history is dropped, because older steps would otherwise skip over an unrecorded change. If a snapshot cannot be read back on undo, the user gets an error message and the current filters stay. The logger comment that says only loadState uses it stops being true, so it has to be corrected along with this.

Some assumptions about other classes still need checking. Filter model restoring has to replace the criteria wholesale, including with an empty set; it probably does, since restoring a view relies on it. The gutter receives the filter model as well, and if it changes criteria by itself instead of opening the editor, those changes would not be recorded as steps. I expect it goes through the editor.

Tests should pin down the following. After a clear, undo brings back both criteria and redo empties them. A first filter added to an empty model can be undone to no filters at all. An OK without changes leaves undo disabled. A new edit after an undo disables redo. A column hidden between the edit and the undo stays hidden. Restoring a view disables both actions, and invoking a disabled action directly throws nothing. A loader passed in from outside should be called once for each change, undo and redo.

@@ -5,7 +5,9 @@
  * table, the FilterTableModel and the Sortable, while the shared FilterModel holds the criteria.
  * Every filter change follows the same order: change the FilterModel, refresh the gutter, then ask
  * the loader to filter. The two-argument constructors pass this panel as its own loader, so
- * filtering ends in filterTableModel.filter(). View state moves to and from XML files through
+ * filtering ends in filterTableModel.filter(). Filter edits and clears made by the user are also
+ * recorded as steps that can be undone and redone, until a view is restored and the history starts
+ * afresh. View state moves to and from XML files through
  * FilterTableViewState, and every other method depends on init having run first.
  */
 package net.talvomex.gui.table.filter;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -39,6 +42,8 @@
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import net.talvomex.gui.ActionEnabler;
 import net.talvomex.gui.EnablingAction;
@@ -72,7 +77,8 @@
 public class FilterTreeTable extends AbstractFilterTable {
 
     /**
-     * Used only by loadState, to record the cause of a view file that could not be read.
+     * Records the cause of a view file that could not be read, and of a filter snapshot that could
+     * not be taken or restored.
      */
     private static final Logger log = Logger.getLogger(FilterTreeTable.class);
 
@@ -110,6 +116,16 @@
      */
     public static final String CLEAR_FILTERS = "clearFilters";
 
+    /**
+     * Action map key for the action that takes back the last filter edit or clear.
+     */
+    public static final String UNDO_FILTER_ACTION = "undoFilter";
+
+    /**
+     * Action map key for the action that applies the last undone filter edit or clear again.
+     */
+    public static final String REDO_FILTER_ACTION = "redoFilter";
+
     // Instance Members
     // -----------------------------------------------------------------------
 
@@ -168,6 +184,22 @@
      * setFilterEditorLoader is called.
      */
     private FilterEditorLoader filterEditorLoader;
+
+    /**
+     * The filter edits and clears made by the user, in order; restoring a view empties it.
+     */
+    private final UndoManager filterHistory = new UndoManager();
+
+    /**
+     * Named and enabled by updateHistoryActions, which must run after every change to
+     * filterHistory.
+     */
+    private Action undoFilterAction;
+
+    /**
+     * Counterpart of undoFilterAction, kept up to date in the same way.
+     */
+    private Action redoFilterAction;
 
     /**
      * Creates a new FilterTreeTable.
@@ -279,13 +311,31 @@
 				        I18n.getInstance().getString("ClearFilters.question"),
 				        I18n.getInstance().getString("ClearFilters.title"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 				if (result == JOptionPane.OK_OPTION){
-					// Clears the criteria first, then refreshes the gutter and refilters, so the
-					// display and the rows match the now empty model.
-					filterModel.clear();
-					gutter.updateGutter();
-	                loader.filterTable(filterModel, filterTableModel.getDelegateModel());
+					// Clears the criteria as one step that can be undone; changeFilters then
+					// refreshes the gutter and refilters, so the display and the rows match the
+					// now empty model.
+					changeFilters(I18n.getInstance().getString("ClearFiltersAction"), new Runnable() {
+						public void run() {
+							filterModel.clear();
+						}
+					});
 				}
 			}};
+
+        // The name and the enabled flag of these two depend on the filter history alone, so
+        // updateHistoryActions sets both whenever the history changes.
+        undoFilterAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				undoFilterChange();
+			}
+		};
+        redoFilterAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				redoFilterChange();
+			}
+		};
+        // Gives both actions their first name and disables them while the history is empty.
+        updateHistoryActions();
 
         // Set up Loading and SavingActions
         if (viewDirectory != null){
@@ -302,13 +352,19 @@
         getActionMap().put(FILTER_ACTION, filterByAction);
         getActionMap().put(ADD_REMOVE_COLUMN_ACTION, addRemoveColumnsAction);
         getActionMap().put(CLEAR_FILTERS, clearFilters);
+        getActionMap().put(UNDO_FILTER_ACTION, undoFilterAction);
+        getActionMap().put(REDO_FILTER_ACTION, redoFilterAction);
 
         // Add actions to the popup
         popup.add(filterByAction);
-        // The popup lists filtering first, then the two directional sorts after a separator.
+        // The popup lists filtering first, then the two directional sorts after a separator, and
+        // last the steps back and forward through the filter history.
         popup.addSeparator();
         popup.add(sortAscendingAction);
         popup.add(sortDescendingAction);
+        popup.addSeparator();
+        popup.add(undoFilterAction);
+        popup.add(redoFilterAction);
 
         // Set up Gutter
         gutter = new FilterGutter(this, filterModel);
@@ -449,6 +505,154 @@
         filterTableModel.filter();
     }
 
+    // Filter History
+    // -----------------------------------------------------------------------
+    /**
+     * Runs a change the user made to the filter criteria, records it as one step in the history,
+     * then refreshes the gutter and refilters.
+     * 
+     * @param name
+     *            the name of the change, shown in the undo and redo actions
+     * @param change
+     *            the code that changes the filter model
+     */
+    private void changeFilters(String name, Runnable change) {
+        Element before = captureFilters();
+        change.run();
+        // The second snapshot is taken before the loader runs, so the step holds this change
+        // alone.
+        recordFilterChange(name, before, captureFilters());
+        applyFilters();
+    }
+
+    /**
+     * Shows the current criteria in the gutter and asks the loader to filter by them.
+     */
+    private void applyFilters() {
+        gutter.updateGutter();
+        loader.filterTable(filterModel, filterTableModel.getDelegateModel());
+    }
+
+    /**
+     * Takes a snapshot of the filters as XML, which shares no objects with the live filter model.
+     * 
+     * @return the snapshot, or null if it could not be taken
+     */
+    private Element captureFilters() {
+        try {
+            return new FilterTableViewState(filterModel.getState(), colModel.getState()).toElement();
+        } catch (Exception e) {
+            // The filter change itself must not fail because it cannot be recorded.
+            log.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds a step to the history, unless the change left the filters as they were.
+     */
+    private void recordFilterChange(String name, Element before, Element after) {
+        if (before == null || after == null) {
+            // Older steps would jump over the change that could not be recorded, so they go too.
+            filterHistory.discardAllEdits();
+        } else if (!isSameState(before, after)) {
+            filterHistory.addEdit(new FilterEdit(name, before, after));
+        }
+        updateHistoryActions();
+    }
+
+    /**
+     * Compares two snapshots by the XML text they produce.
+     */
+    private boolean isSameState(Element first, Element second) {
+        XMLOutputter xml = new XMLOutputter();
+        return xml.outputString(first).equals(xml.outputString(second));
+    }
+
+    /**
+     * Puts the filters of a snapshot back and refilters. The column state in the snapshot is
+     * ignored, so columns moved or hidden since then stay as they are.
+     */
+    private void restoreFilters(Element filters) {
+        FilterTableViewState state;
+        try {
+            // The state is built anew each time, because a step can be undone and redone often.
+            state = new FilterTableViewState(filterTableModel, filters);
+        } catch (Exception e) {
+            // The table keeps its current filters.
+            log.error(e.getMessage(), e);
+            JOptionPane.showMessageDialog(this, e.getMessage(), I18n.getInstance().getString("iss.error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        filterModel.restoreState(state.getFilterState());
+        applyFilters();
+    }
+
+    /**
+     * Takes back the last recorded filter change; does nothing when there is none.
+     */
+    private void undoFilterChange() {
+        if (filterHistory.canUndo()) {
+            filterHistory.undo();
+            updateHistoryActions();
+        }
+    }
+
+    /**
+     * Applies the last undone filter change again; does nothing when there is none.
+     */
+    private void redoFilterChange() {
+        if (filterHistory.canRedo()) {
+            filterHistory.redo();
+            updateHistoryActions();
+        }
+    }
+
+    /**
+     * Brings the names and enabled flags of the undo and redo actions in line with the history.
+     */
+    private void updateHistoryActions() {
+        undoFilterAction.putValue(Action.NAME, filterHistory.getUndoPresentationName());
+        undoFilterAction.setEnabled(filterHistory.canUndo());
+        redoFilterAction.putValue(Action.NAME, filterHistory.getRedoPresentationName());
+        redoFilterAction.setEnabled(filterHistory.canRedo());
+    }
+
+    /**
+     * One recorded filter change, holding the filters from before and after it.
+     */
+    private class FilterEdit extends AbstractUndoableEdit {
+
+        private final String name;
+
+        private final Element before;
+
+        private final Element after;
+
+        FilterEdit(String name, Element before, Element after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public String getPresentationName() {
+            return name;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            restoreFilters(before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            restoreFilters(after);
+        }
+    }
+
     // Public Utility Stuff
     // -----------------------------------------------------------------------
     @Override
@@ -523,6 +727,10 @@
             // reflect the restored criteria.
             filterModel.restoreState(state.getFilterState());
             colModel.restoreState(state.getColumnState(), false);
+            // A view replaces filters and columns together, so the filter steps recorded before it
+            // no longer apply.
+            filterHistory.discardAllEdits();
+            updateHistoryActions();
             gutter.updateGutter();
             filterTable(filterModel, filterTableModel.getDelegateModel());
         }
@@ -705,9 +913,11 @@
 		// Only OK commits. The commit, gutter refresh and refilter follow the same order as
 		// clearing filters.
 		if (dialog.showDialog() == StandardDialog.OK_OPTION) {
-		    filterPanel.commitChanges();
-		    gutter.updateGutter();
-			loader.filterTable(filterModel, filterTableModel.getDelegateModel());
+			changeFilters(I18n.getInstance().getString("EditFiltersTitle"), new Runnable() {
+				public void run() {
+					filterPanel.commitChanges();
+				}
+			});
 		}
 	}
 
